The list of bonded Bluetooth devices mixes headsets, phones and watches with printers, though a receipt can only go to a printer. Callers should be able to ask for likely printers only, without losing devices whose type is unknown. Existing calls must keep getting the full list.

getBlueToothConnectedList takes everything in blueToothAdapter.bondedDevices and only stops early when permission is missing or the set is null or empty. Nothing in it looks at what kind of device each entry is, so a caller that wants a printer has no way to say so. The screen for choosing a device saves the name and address of the picked item, so a headset could probably be stored as the printer by mistake.

The platform already exposes a major device class on each BluetoothDevice, and that is a better signal than guessing from the name, which users and vendors set freely. I filter the bonded devices themselves, before anything is built from them, because the class belongs to the device. The choice is an optional argument that defaults to off, so the existing call with just the adapter still gets every bonded device. I also add JvmOverloads, so that any Java code calling the one-argument form keeps working.

A strict test for the imaging class would be risky, since simple printers may announce themselves as uncategorized or have no class available. I keep those and drop only devices that clearly state another class. Cameras and scanners share the imaging class, so the result means likely printers, not certain ones. Reading the class happens after the existing connect permission check, so it needs no guard of its own.

With a bonded headset of class AUDIO_VIDEO and a printer of class IMAGING, the present lines carry both forward; with the option on, only the printer remains, and with it off both still do. With only the headset bonded and the option on, the filtered list is empty and the existing empty check returns null, so the comment has to mention that case. Tests should pin both of these, plus an uncategorized device and one with a null class, which must each survive the filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -116,16 +117,29 @@
     }
 
     /**
-     * Reads bonded devices, not live connections. Returns null rather than an empty list when
-     * permission is missing or nothing is bonded, so callers must handle null. Uses the
-     * application context, so no activity is needed.
-     */
-    fun getBlueToothConnectedList(blueToothAdapter: BluetoothAdapter): List<BlueToothModel>? {
+     * Rules out only devices that state a class other than imaging. Some printers report no class
+     * or an uncategorized one, so those are kept.
+     */
+    private fun mayBePrinter(device: BluetoothDevice): Boolean {
+        val majorClass = device.bluetoothClass?.majorDeviceClass ?: return true
+        return majorClass == BluetoothClass.Device.Major.IMAGING ||
+            majorClass == BluetoothClass.Device.Major.UNCATEGORIZED
+    }
+
+    /**
+     * Reads bonded devices, not live connections. With printersOnly set, devices that are clearly
+     * not printers are left out. Returns null rather than an empty list when permission is missing
+     * or no device remains, so callers must handle null. Uses the application context, so no
+     * activity is needed.
+     */
+    @JvmOverloads
+    fun getBlueToothConnectedList(blueToothAdapter: BluetoothAdapter, printersOnly: Boolean = false): List<BlueToothModel>? {
         val context = CommonApplication.mApp.applicationContext
         if (!PermissionUtil.hasBluetoothConnectPermission(context)) {
             return null
         }
-        val setDevices: Set<BluetoothDevice>? = blueToothAdapter.bondedDevices
+        val setDevices: List<BluetoothDevice>? =
+            blueToothAdapter.bondedDevices?.filter { !printersOnly || mayBePrinter(it) }
         if (setDevices.isNullOrEmpty()) {
             return null
         }
